Mails that exist only on the device, in the outbox and the drafts folder, can appear twice. Loading the folder again without emptying it first adds the same local rows once more, and an add event for a row already listed does the same. "Select all" strips these rows of their local id. Later draft pages add local drafts without announcing them to the list view. Each path should leave one row per local mail, keep its selection and sending state, and announce every new row. A reloaded outbox should match what is stored. Local drafts on later pages should be ordered by date with that page, as on the first.

The problem starts with loadOutbox. It reads the whole table and calls adapter.items.add for each entry, but it never looks at what is already in adapter.items. That works only if something has emptied the list first. BoxFragment calls loadFirstPage and applySortOption directly, so a load over a filled list is an ordinary case and not a misuse.

Take an outbox whose table holds ids 1, 2 and 3. The first load reverses them and shows 3, 2, 1. A second load over that list gives 3, 2, 1, 3, 2, 1 under the present code. Under the new code the shown LOCAL_MAIL rows go first and the table's rows follow, so the result is 3, 2, 1 however often the load runs.

Clearing all local rows is right for the outbox because getList returns the stored outbox for the account, and everything shown there should come from it. It also means that a row whose entry has left the table disappears on reload, where today it stays. loadOutbox also changes the rows without any notify call, so I add notifyDataSetChanged before showList. Observers of the adapter therefore get a full-change callback on an outbox load, which is new, although resetting a list probably triggers the same callback already.

The drafts folder has the same fault in another place. The comment on updateBySimplePaging says that a rebuild drops remote MAIL rows but keeps local mails, and then adds the local rows passed in localList. If local draft 7 is shown and the reload delivers draft 7 again, the list ends up with both the kept row and the new one.

I do not want to solve that by dropping every LOCAL_MAIL row on a rebuild, as the outbox does. localList defaults to an empty list, and a rebuild that carries no local rows would then wipe local drafts that are still valid. The safer rule is to drop only the shown rows whose local id is in the incoming list. With draft 7 and draft 9 shown and only draft 7 incoming, draft 7 is replaced and draft 9 stays, as it does now.

Appending needs the opposite rule. When a later page names a local id that is already shown, the shown row stays in its place and the incoming one is left out. Taking a row out of the middle of the list would need its own notification, and the user would see it jump while scrolling. Both rules live in mergeLocalRows, which takes the reboot flag, so updateBySimplePaging needs only one changed expression when it builds newList.

The later draft pages have a second defect. The callback in requestNextPage adds result.draftLocalList to adapter.items and then calls onMailListSuccess, which carries no local rows. Suppose 20 rows are shown and the page brings 2 local and 10 remote drafts. The list already has 22 entries when the page is processed, so 10 rows are announced from position 22, and nobody tells the RecyclerView about the 2 local ones at positions 20 and 21. A mismatch like that is what RecyclerView reports as an inconsistency, and it can crash on it.

Passing the local drafts through updateList removes that gap, because the page then arrives as a whole. The same example now announces 12 rows from position 20, provided that neither local draft is shown already. For this the count in notifyItemRangeInserted has to be newList.size, since newMailList.size covers only the remote part. I keep the condition on newMailList.isNotEmpty(), so a page with no remote mails still causes a full redraw.

This route changes one visible order. Today the local drafts of a later page sit ahead of its remote mails. Through updateBySimplePaging they are sorted by date together with that page and then reversed, which is what its comment already describes for drafts. I take that as the better result, because the first page behaves this way and a user has no reason to expect a different rule further down.

Add events are the third source of repeats. addLocalItem always inserts at position 0, even when the local id is already listed, for instance because a load read the stored entry before the queued event was handled. I look the id up with findLocalMailPosition first. If it is found, I take the old row out, notify its removal, and insert a replacement at the top. Updating it where it stands would be slightly cheaper, but the method's comment promises that new local rows go to the top, and I want to keep that promise for every caller.

The row that moves should not lose its state. If an outbox row is marked as sending when its add event arrives, a plain ItemBox(mail, localId) would forget that until another sending event comes. The small helper localRowFrom copies isSelected and isSending from the row it replaces. On reloads the sending flag is supplied by outboxManager in the outbox and by the loader in drafts, so there keepLocalSelection only has to carry the selection across.

selectAll has to change too, or the rest would not hold. It rebuilds every row that has a mail from the MailPreview alone, so a local row comes back without its local id. After that neither a lookup by local id nor the new check for LOCAL_MAIL rows can recognise it, and the next outbox load would again put a second copy beside it. Local rows now go through localRowFrom with their own id and then take the requested selection. Rows without a mail are still passed through as they are, and remote mails are built as before. I read item.localId with !! there, because a row of type LOCAL_MAIL should always have an id.

Some things stay as they are on purpose. The adapter state after a page still follows newMailList and next, so a drafts folder with only local rows still gets the state it gets today. selectedCount is not recomputed on reload. If a selected outbox entry has left the table, the count may lag behind the rows, and whether the adapter corrects that itself still has to be checked. Mails deleted from the outbox are unaffected, except that removeLocalItem looks up a single position and can no longer leave a second copy of such a row behind.

Tests should pin down a few cases. Loading an outbox of three entries twice must leave three rows in the same order, with a selected one still selected. A drafts rebuild that brings draft 7 must leave one row for it and keep an unmentioned draft 9. A later page with 2 new local and 10 remote drafts after 20 rows must announce 12 insertions at position 20, and only 10 if both local ids are already shown. An add event for a listed, sending row must leave one row at position 0 that is still sending. After selectAll(true) a local row must still be found by its local id.

@@ -421,12 +421,17 @@
             lastMailUid?.let { uid ->
                 draftListLoader().requestDrafts(Folder.folderDraft(), object : DraftListLoader.DraftListCallback {
                     override fun onSuccess(result: DraftData) {
-                        // Local drafts are appended straight to adapter.items before the remote
-                        // page is passed on, so they sit ahead of those mails. onMailListSuccess
-                        // with recents and isFirst false then appends the remote mails without a
-                        // rebuild.
-                        adapter.items.addAll(result.draftLocalList)
-                        onMailListSuccess(result.draftRemoteList, result.hasNext, result.hasNew, false, false)
+                        // Local drafts travel with the remote page, so both are sorted and
+                        // announced together. recents and isFirst are false, which appends the
+                        // page without a rebuild.
+                        updateList(
+                            result.draftRemoteList,
+                            result.hasNext,
+                            result.hasNew,
+                            false,
+                            false,
+                            result.draftLocalList
+                        )
                     }
 
                     override fun onError(error: Error) {
@@ -494,20 +499,25 @@
     }
 
     /**
-     * Reads the outbox from the database on the calling thread and appends rows in reversed order,
-     * skipping entries with no mail or no id. Each row records whether outboxManager reports it as
-     * sending. The state ends as EMPTY or NO_MORE, since the outbox has no further pages.
+     * Reads the outbox from the database on the calling thread and shows it in reversed order in
+     * place of the local rows listed so far, skipping entries with no mail or no id. Each row
+     * records whether outboxManager reports it as sending, and a row that was selected stays
+     * selected. The state ends as EMPTY or NO_MORE, since the outbox has no further pages.
      */
     private fun loadOutbox() {
         val mails = AppMail.db.mailSendDao().getList(AccountManager.getCurrentEmail())
-        mails.asReversed().forEach { mailSend ->
-            mailSend.mail?.let {
-                if (mailSend.id != null) {
-                    adapter.items.add(ItemBox(it, mailSend.id!!.toLong(), outboxManager.isSending(mailSend.id!!.toLong())))
-                }
-            }
-        }
+        val rows = mails.asReversed().mapNotNull { mailSend ->
+            val localId = mailSend.id?.toLong()
+            mailSend.mail?.let { mail ->
+                if (localId != null) ItemBox(mail, localId, outboxManager.isSending(localId)) else null
+            }
+        }
+        keepLocalSelection(rows)
+        // The table holds the whole outbox, so every local row shown before is superseded.
+        adapter.items.removeIf { it.type == ItemBox.Type.LOCAL_MAIL }
+        adapter.items.addAll(rows)
         adapter.updateState(if (adapter.items.isEmpty()) AdapterState.EMPTY else AdapterState.NO_MORE)
+        adapter.notifyDataSetChanged()
         showList()
     }
 
@@ -560,10 +570,11 @@
     }
 
     /**
-     * reboot rebuilds the list: it drops remote MAIL rows but keeps other rows such as folders and
-     * local mails, then adds header rows by folder type. New rows are the local ones followed by
-     * the page's mails; in drafts they are sorted by date and then reversed. An empty page sets
-     * EMPTY, others LOAD or NO_MORE from next.
+     * reboot rebuilds the list: it drops remote MAIL rows but keeps other rows such as folders,
+     * then adds header rows by folder type. Local mails are kept too, unless localList brings the
+     * same local id again. New rows are the local ones that mergeLocalRows lets through, followed
+     * by the page's mails; in drafts they are sorted by date and then reversed. A page without
+     * remote mails sets EMPTY, others LOAD or NO_MORE from next.
      */
     private fun updateBySimplePaging(
         newMailList: Array<MailPreview>,
@@ -625,7 +636,7 @@
                 }
             }
         }
-        var newList: MutableList<ItemBox> = localList.toMutableList()
+        var newList: MutableList<ItemBox> = mergeLocalRows(localList, reboot).toMutableList()
 
         newList.addAll(newMailList.map { ItemBox(mailPreview = it) })
 
@@ -643,7 +654,9 @@
         // A non-empty appended page is announced as a range insert plus a change at the position
         // after the items; a rebuild or an empty page redraws everything.
         if (!reboot && newMailList.isNotEmpty()) {
-            adapter.notifyItemRangeInserted(listSize, newMailList.size)
+            // newList also holds the page's local rows, none of which was listed when listSize
+            // was taken.
+            adapter.notifyItemRangeInserted(listSize, newList.size)
             adapter.notifyItemChanged(adapter.items.size)
         } else {
             adapter.notifyDataSetChanged()
@@ -693,6 +706,46 @@
         }?.index
     }
 
+    private fun localRows(): List<ItemBox> {
+        return adapter.items.filter { it.type == ItemBox.Type.LOCAL_MAIL }
+    }
+
+    /**
+     * Picks the local rows to add for a page, so that no local id is listed twice. An appended
+     * page leaves out ids that are already shown. A rebuild instead takes the shown rows with
+     * those ids out of adapter.items, because the incoming ones are sorted into place again.
+     * Shown rows that the page does not bring stay in both cases.
+     */
+    private fun mergeLocalRows(incoming: List<ItemBox>, reboot: Boolean): List<ItemBox> {
+        if (!reboot) {
+            val shownIds = localRows().map { it.localId }.toSet()
+            return incoming.filterNot { it.localId in shownIds }
+        }
+        keepLocalSelection(incoming)
+        val incomingIds = incoming.map { it.localId }.toSet()
+        adapter.items.removeIf { it.type == ItemBox.Type.LOCAL_MAIL && it.localId in incomingIds }
+        return incoming
+    }
+
+    /**
+     * Selects those of the given rows whose local id is selected in the list right now; call it
+     * before the shown rows are taken out.
+     */
+    private fun keepLocalSelection(rows: List<ItemBox>) {
+        val selectedIds = localRows().filter { it.isSelected }.map { it.localId }.toSet()
+        rows.filter { it.localId in selectedIds }.forEach { it.isSelected = true }
+    }
+
+    /**
+     * Builds a local row that takes over the selection and sending flags of the row it replaces.
+     */
+    private fun localRowFrom(shown: ItemBox, mail: MailPreview, localId: Long): ItemBox {
+        return ItemBox(mail, localId).apply {
+            isSelected = shown.isSelected
+            isSending = shown.isSending
+        }
+    }
+
     /**
      * After a removal the state becomes EMPTY if nothing is left, or NO_MORE otherwise.
      */
@@ -735,10 +788,18 @@
 
     /**
      * New local rows go to the top, and the state becomes NO_MORE because the list is no longer
-     * empty.
+     * empty. A row already listed under the same local id, for example because a load read it
+     * before the event arrived, is moved to the top with the new mail instead of being repeated.
      */
     private fun addLocalItem(mail: MailPreview, localId: Long) {
-        adapter.items.add(0, ItemBox(mail, localId))
+        val position = findLocalMailPosition(localId)
+        if (position != null) {
+            val shown = adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            adapter.items.add(0, localRowFrom(shown, mail, localId))
+        } else {
+            adapter.items.add(0, ItemBox(mail, localId))
+        }
         adapter.notifyItemInserted(0)
         adapter.updateState(AdapterState.NO_MORE)
         adapter.notifyItemChanged(adapter.items.size)
@@ -761,16 +822,22 @@
 
     /**
      * Rebuilds every row that has a mail as a fresh ItemBox from its MailPreview with the given
-     * selection, and leaves other rows alone, so the diff sees those rows as changed.
+     * selection, and leaves other rows alone, so the diff sees those rows as changed. Local rows
+     * keep their local id and sending flag, so later events and loads still find them.
      * selectedCount is set to totalCount or 0 rather than counted from rows.
      */
     fun selectAll(state: Boolean) {
-        val changes = adapter.items.mapNotNull { item ->
-            if (item.mailPreview != null) {
-                ItemBox(item.mailPreview!!).apply {
+        val changes = adapter.items.map { item ->
+            val mail = item.mailPreview
+            when {
+                mail == null -> item
+                item.type == ItemBox.Type.LOCAL_MAIL -> localRowFrom(item, mail, item.localId!!).apply {
                     isSelected = state
                 }
-            } else item
+                else -> ItemBox(mail).apply {
+                    isSelected = state
+                }
+            }
         }
         adapter.selectedCount = if (state) adapter.totalCount else 0
         applyDiff(changes)
